The start walk only copes with screens that hand over to another screen of the app through an explicit intent. If a screen finishes without starting anything, the walk ends in a bare NullPointerException with no hint of which screen closed. The same happens if a screen starts an implicit intent, or an intent that leads outside the app, or if the manifest has no launcher activity. The walk should follow implicit intents that one of the app's own activities answers. In every other case it should stop with a clear line saying on which screen it stopped and why.

Today `start` takes the launch intent, shows it, and then loops. While the current screen is not `MainActivity` and `Host.waitUntil(screen::isFinishing)` says it finished, it takes `shadowOf(screen).getNextStartedActivity()` and passes that straight to `show`. `show` calls `intent.getComponent().getClassName()` on whatever it gets. Its own comment admits the intent must name an explicit activity. Nothing in between checks that.

There are three ways this breaks. A splash or login screen that calls `finish()` without starting anything, for example after an error, makes `getNextStartedActivity()` return null. `show(null)` then throws a NullPointerException on `intent.getComponent()`. A screen that starts an implicit intent, such as an action string that the app's own manifest filters for, gives an intent whose `getComponent()` is null, and the result is the same NullPointerException. An explicit intent aimed at another app's activity gets further but dies in `Class.forName` with a ClassNotFoundException. In each case the `finally` still stops the backend, but the output ends without saying which screen was last or what it tried to do. The launch intent has the same gap: `getLaunchIntentForPackage` returns null when the manifest names no launcher, and `show` fails the same way.

I want the walk to treat these as ordinary endings, not crashes. The loop already has an honest ending for the timeout case: it falls out and prints "The app stays on" the screen's name. The new cases should read like that, one line naming the screen and the reason. I'll leave that existing message and the loop condition as they are, so the timeout path prints exactly what it prints today.

For the null next intent I print that the app closes on the screen, which finished without starting a screen, and return. The return sits inside the `try`, so `backend.stop()` in `finally` still runs. For the launch intent I check for null before the first `show` and print that the manifest names no launcher activity for the package name. I return early instead of falling into the loop.

Implicit intents are worth following, not just reporting, because the app's own manifest may well answer them. A new static helper, `resolve`, settles the intent before `show` sees it. If the intent already has a component, it is accepted only when the component's package equals the application's package name. Otherwise it asks the package manager to `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. It accepts the result only if there is an `activityInfo` from this package, and then it writes the component in with `setClassName`. `MATCH_DEFAULT_ONLY` matches what a real `startActivity` does with implicit intents. Under Robolectric only the app's manifest is installed, so the package check mainly guards explicit intents aimed at other apps. If `resolve` returns false, the walk prints that the app leaves on that screen and names the started intent through its `toString`, so the reader sees the action or component that led away.

I considered making `show` itself tolerate a missing component. But `show` is also the plain "build and print this explicit intent" step. Keeping it strict, with its comment pointing at `start` as the place that settles intents, keeps the decisions about why the walk stops in one place, next to the loop. Putting the checks in `show` would also force it to return something other than an Activity for "stopped", which muddies its contract.

Edge cases: `resolve` mutates the intent it is given. That is harmless, because the intent came out of the shadow's started-activity queue and is used only here. A screen that started several activities still hands over the one it started last, as before. Since `setClassName` uses the resolved package name, which is the application's own, the intent's component and the class that `Class.forName` loads stay consistent. The class Javadoc says the walk ends on the home screen. I extend it to say that when the walk stops short, the last line says where and why.

Two examples. Suppose a `SplashActivity` calls `finish()` with nothing started. Today the output is "== SplashActivity", its texts, and then a NullPointerException from `show`. With the change it is "== SplashActivity", its texts, then "The app closes on SplashActivity, which finished without starting a screen", and the test passes with the backend stopped. Suppose instead a login screen starts an implicit intent whose action one of the app's activities filters for with the default category. Today that is the same NullPointerException. Now `resolve` fills in that activity's component, `show` prints it under "== " and its class name, and the walk goes on toward `MainActivity`.

This class is a launcher, not a test case, so there is no assertion to pin down. A real test would build a screen that finishes empty-handed and check the "closes on" line. It would also use one that starts an intent with an unknown action and check the "leaves on" line.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * The README's start command (not one of the tests): starts the stub backend, launches the
  * manifest's launcher activity under Robolectric and prints each screen that it reaches with its
- * visible texts, ending on the home screen.
+ * visible texts, ending on the home screen. If the walk stops short of it, the last line says on
+ * which screen and why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,11 +39,26 @@
         try {
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                System.out.println("The manifest names no launcher activity for " + packageName);
+                return;
+            }
             Activity screen = show(intent);
             // waitUntil runs the main looper so replies can arrive. If a screen does not finish
             // within its 10 s, the loop ends on that screen.
             while (!(screen instanceof MainActivity) && Host.waitUntil(screen::isFinishing)) {
-                screen = show(shadowOf(screen).getNextStartedActivity());
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                String name = screen.getClass().getSimpleName();
+                if (next == null) {
+                    // The screen closed without handing over, as a back-out or an error exit does.
+                    System.out.println("The app closes on " + name + ", which finished without starting a screen");
+                    return;
+                }
+                if (!resolve(next)) {
+                    System.out.println("The app leaves on " + name + ", which started " + next + " that no screen of the app answers");
+                    return;
+                }
+                screen = show(next);
             }
             if (!(screen instanceof MainActivity)) {
                 System.out.println("The app stays on " + screen.getClass().getSimpleName());
@@ -52,7 +70,7 @@
 
     static Activity show(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component, so the intent must name an explicit
-        // activity.
+        // activity; start passes only intents that resolve has settled.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("== " + screen.getSimpleName());
@@ -75,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Makes sure the intent names an activity of this app, so that show can build it: an implicit
+     * intent gets the component that the manifest resolves it to. Returns false if the intent
+     * leads outside the app or nothing in the manifest answers it.
+     */
+    static boolean resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(packageName);
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !packageName.equals(info.activityInfo.packageName)) {
+            return false;
+        }
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return true;
+    }
 }
